Both AmuseClickableTextField overloads work out their field colors separately, with the same label color rule and the same remapping of the disabled color slots written out twice. The composable-slot version only points back to the string version in a comment for its label rule and omits the explanation of the border rule. A color fix made in one overload can easily miss the other, and the two fields would then look different. Please keep the color rules in a single place that both overloads use. Signatures, defaults and the colors shown in every state must stay as they are.

Both overloads of AmuseClickableTextField contain the same two steps. First they compute labelColor from TextFieldDefaults.outlinedTextFieldColors().labelColor, and then they build outlinedTextFieldColors with an if on enabled. I compared the two versions expression by expression, and the code is identical. Only the comments differ: the string overload explains the label, the border and the disabled case, while the other overload says "Same rule as the string overload" and leaves the border unexplained.

This is a poor thing to duplicate, because the rules are not obvious. The label takes the error color only when value is not blank and isError is set, whereas the border takes the error color from isError alone. Someone tidying up one overload could easily make the two conditions match there and leave the other overload behind. Nothing in the code would flag that, since both versions would still compile.

The two versions depend on the same four inputs: value, isError, enabled and interactionSource. Everything else they read comes from the theme or from composition locals, namely MaterialTheme.colors, LocalContentColor and LocalContentAlpha. That makes the block easy to move into one private composable function in the same file, which takes those four parameters and returns the colors. I call it clickableTextFieldColors, in lower case because it returns a value and emits no UI.

The larger alternative is to have the string overload delegate to the slot overload and pass its supporting text as a lambda. That would remove more duplication, but the string overload also computes isSupportedTextVisible, which probably drives an animated show and hide inside the Column. Compose has a column-specific variant of AnimatedVisibility whose default transitions differ from the general one. Moving that call into a plain composable lambda could therefore change the animation without any warning. Sharing only the colors avoids that risk and still covers the part where the subtle rules are.

The return type has to be written out, because the function has a block body. It is TextFieldColors from the Material library that the file already uses, so one new import is needed next to TextFieldDefaults. I keep the function private, since it only serves these two overloads and should not become part of what other files can call.

Inside the function I keep the order of evaluation. labelColor is still computed before the check on enabled, even though only the enabled branch uses it. Returning early for a disabled field would look shorter, but labelColor is given the interactionSource and probably collects focus state from it. Skipping that call while the field is disabled could make it forget interactions that happened in the meantime. Leaving the call unconditional means that toggling enabled behaves as it does today.

Take value = "", isError = true and enabled = true. At present value.isNotBlank() && isError is false, so labelColor is the normal label color, while disabledBorderColor is MaterialTheme.colors.error. The shared function receives the same arguments and evaluates the same expressions, so it gives a normal label and an error border again. With value = "A" and the same flags, the condition becomes true and both the label and the border use the error color, before and after the change. A value of "   " behaves like the empty one, because isNotBlank is false for it.

With enabled = false, both overloads return plain TextFieldDefaults.outlinedTextFieldColors() today, whatever value and isError hold, and the shared function keeps that branch. The true passed as the first argument of labelColor also has to stay. It asks for the label color of an enabled field, and that color is then placed in the disabled slot because the field itself is always disabled. Passing enabled there instead would give the same result in the only branch that uses labelColor, but it would hide that intent, so I leave the literal alone.

In each overload the local name outlinedTextFieldColors stays, so the rest of the body can keep using it without further changes. The labelColor local disappears from both overloads. As far as I can tell it only fed disabledLabelColor, and the compiler would report any other use. The explanatory comments move with the code, so the label, border and disabled rules are each documented once. The comment that refers to the string overload goes away, because there is no second version left for it to describe.

A useful test would render both overloads with the same arguments and check that their label and border colors agree. The cases to pin down are an empty value with isError set, a non-blank value with isError set, a non-blank value without an error, and a disabled field with isError set. The first case matters most, because it is the only one of these where the label and the border deliberately disagree about the error. No caller needs to change, since neither overload's signature or defaults are touched.

@@ -21,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandMore
@@ -58,28 +59,7 @@
     val isSupportedTextVisible by remember(supportingText) { derivedStateOf { supportingText.isNotBlank() } }
     val focusManager = LocalFocusManager.current
 
-    // Label color is taken from the enabled state, and the error color is used only when the field
-    // has a value, e.g. isError = true with value "" gives the normal label color, while value "A"
-    // gives the error color.
-    val labelColor = TextFieldDefaults.outlinedTextFieldColors()
-        .labelColor(true, value.isNotBlank() && isError, interactionSource).value
-
-    // The field itself is always disabled, so the "disabled" colors are what the user sees while it is clickable
-    val outlinedTextFieldColors = if (enabled) {
-        // Unlike the label, the border follows isError alone, so an empty field in error still
-        // gets an error border.
-        TextFieldDefaults.outlinedTextFieldColors(
-            disabledTextColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-            disabledBorderColor = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface.copy(
-                alpha = ContentAlpha.disabled,
-            ),
-            disabledLabelColor = labelColor,
-        )
-    } else {
-        // When disabled, the stock colors apply and the field looks disabled; the click modifier
-        // also receives enabled = false.
-        TextFieldDefaults.outlinedTextFieldColors()
-    }
+    val outlinedTextFieldColors = clickableTextFieldColors(value, isError, enabled, interactionSource)
 
     Column(modifier = modifier.fillMaxWidth()) {
         // onValueChange is empty because, being disabled and read-only, the field never edits its
@@ -156,23 +136,7 @@
 ) {
     val focusManager = LocalFocusManager.current
 
-    // Same rule as the string overload: the label turns to the error color only when isError is
-    // set and value is not blank.
-    val labelColor = TextFieldDefaults.outlinedTextFieldColors()
-        .labelColor(true, value.isNotBlank() && isError, interactionSource).value
-
-    // The field itself is always disabled, so the "disabled" colors are what the user sees while it is clickable
-    val outlinedTextFieldColors = if (enabled) {
-        TextFieldDefaults.outlinedTextFieldColors(
-            disabledTextColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-            disabledBorderColor = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface.copy(
-                alpha = ContentAlpha.disabled,
-            ),
-            disabledLabelColor = labelColor,
-        )
-    } else {
-        TextFieldDefaults.outlinedTextFieldColors()
-    }
+    val outlinedTextFieldColors = clickableTextFieldColors(value, isError, enabled, interactionSource)
 
     Column(modifier = modifier.fillMaxWidth()) {
         OutlinedTextField(
@@ -207,3 +171,34 @@
         supportingText()
     }
 }
+
+/** Colors of the outlined field, shared by both overloads so that they always look the same. */
+@Composable
+private fun clickableTextFieldColors(
+    value: String,
+    isError: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+): TextFieldColors {
+    // Label color is taken from the enabled state, and the error color is used only when the field
+    // has a value, e.g. isError = true with value "" gives the normal label color, while value "A"
+    // gives the error color.
+    val labelColor = TextFieldDefaults.outlinedTextFieldColors()
+        .labelColor(true, value.isNotBlank() && isError, interactionSource).value
+
+    // The field itself is always disabled, so the "disabled" colors are what the user sees while it is clickable
+    return if (enabled) {
+        // Unlike the label, the border follows isError alone, so an empty field in error still
+        // gets an error border.
+        TextFieldDefaults.outlinedTextFieldColors(
+            disabledTextColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            disabledBorderColor = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface.copy(
+                alpha = ContentAlpha.disabled,
+            ),
+            disabledLabelColor = labelColor,
+        )
+    } else {
+        // When disabled, the stock colors apply and the field looks disabled.
+        TextFieldDefaults.outlinedTextFieldColors()
+    }
+}
